The countdown code on the day 17 screen is harder to follow than it should be. The check of the "voz" preference is written out in full for the pause cue, the start announcement and the exercise name, so a change to how voice is gated has to be made three times. The steps that end the countdown sit inside the timer's callback, and start() hides the timeRemaining field behind a local of the same name. Please tidy this so each rule stands once and start() reads plainly. Cues, preferences, order of events and resuming must behave exactly as today.

The rule that speech happens only when "voz" is on, with true as the default, is spelled out at three spots: the pause button's handler, onFinish, and the end of start(). Each is a one-line if whose braces hold a throwaway local, sn_pause, ejerc or start2, followed by ttsManager.initQueue. The only thing that differs between them is the text. If the key, the default or the way of queueing ever changes, one of the three can easily be missed, and the screen would then speak at one moment and stay silent at another for the same setting.

The same method also carries two things that make it heavier to read. onFinish contains the whole end of the lead-in: the whistle, the spoken name, the bar reset, opening ActivityFrags and finishAffinity, all nested inside an anonymous timer. And start() copies this.timeRemaining into a local called timeRemaining only to pass it to the CountDownTimer constructor. That copy hides the field for the rest of the method, and the method comment has to spend a sentence explaining it.

I put the voice rule into a small private method, speakIfEnabled, that takes the text and does the preference check and the queueing. The three cues then reduce to one call each, with the text as the only argument. Passing a string rather than a resource ID matters here, because the name spoken at the end is ejercicio01, which is already a String, while the other two come from R.string.sn_pause and R.string.start2. A method taking an ID would not serve the third cue without a second variant.

The finishing steps move to a private openRoutine on the activity, so onFinish is a single call. I keep the order as it stands: whistle, name, bar to zero, startActivity, overridePendingTransition, finishAffinity. The order of the last three is the part I do not want to disturb, since the transition override has to follow startActivity. The whistle keeps its own "pito" check inline, because in this code it appears only at that point and a wrapper for one use would add a name without removing any repetition. I also leave the flag handling alone; merging isPaused and isCanceled would be a different and riskier change.

For the local copy, the constructor argument can simply be the field. Arguments to an anonymous class's constructor are evaluated in the enclosing method, so timeRemaining there means the activity's field once the local is gone. If the field holds 6400, the present code copies 6400 and builds the timer with 6400 and 100; the new code reads 6400 directly and builds the same timer. The comment's sentence about the local copy becomes false, so it now says what matters to a reader: live ticks store the time left and a later call resumes from it.

One small difference is worth noting. Today the pause and start strings are fetched only when voice is on; with the text as an argument they are fetched every time and dropped when it is off. That is a plain resource lookup with no visible effect. Take "voz" false and "pito" true: at the end of the countdown the present code whistles, queues nothing and opens ActivityFrags, and the new code does the same. With "voz" never set, the default true applies in both, so ejercicio01 is queued after the whistle.

Nothing outside the class is affected. The fragments and activities of this day read static fields such as Dia17.gif15, Dia17.timeSerie and Dia17.ejercicio03, and none of those is touched; ejercicio01 is still read when the cue fires. Both new methods are private. Calling openRoutine from inside the anonymous timer relies on the helper CountDownTimer having no method of the same name, which is very probably so and which I confirm before building.

A test should pin the cues against the preferences: with "voz" off, neither pause, start nor the end of the countdown reaches initQueue, and with it on each queues its own text exactly once. It should also check that "pito" alone controls the whistle, that pausing still raises isPaused whatever the voice setting, and that the end of the countdown opens ActivityFrags and finishes the affinity.

@@ -701,7 +701,7 @@
             @Override
             public void onClick(View v) {
                 // The spoken cue depends on the "voz" preference, but the pause itself does not.
-                if (sharedPref.getBoolean("voz", true)) {String sn_pause = getResources().getString(R.string.sn_pause); ttsManager.initQueue(sn_pause);}
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -713,13 +713,12 @@
     /**
      * Starts or resumes the lead-in countdown. It clears both flags first, because a tick that
      * sees either flag cancels the timer. It then builds a new timer from the stored remaining
-     * time with a 100 ms tick and announces the start when voice is on. The local copy only feeds
-     * the constructor, and ticks write back to the field through Dia17.this.
+     * time with a 100 ms tick and announces the start when voice is on. Live ticks store the time
+     * left in timeRemaining, so a later call resumes from there.
      */
     private void start(){
         isPaused = false;
         isCanceled = false;
-        long timeRemaining = this.timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining,100) //inicio cuenta atras
         {
             @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
@@ -742,23 +741,37 @@
                 }else{cancel();}}
             @Override
             public void onFinish() { //fin cuenta atras
-                // The whistle and the spoken name each depend on their own preference, and the
-                // name spoken is always that of slot 1.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {String ejerc = ejercicio01; ttsManager.initQueue(ejerc);}
-                // Resets the bar, then hands off to ActivityFrags with no transition animation.
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so backing out of ActivityFrags does not return to this screen.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia17.this, ActivityFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openRoutine();
             }
         }.start();
         // The start announcement is queued after the timer has started, so speech and countdown
         // begin together.
-        if (sharedPref.getBoolean("voz", true)) {String start2 = getResources().getString(R.string.start2); ttsManager.initQueue(start2);}
+        speakIfEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Ends the lead-in: gives the whistle and the spoken name, then opens the routine. Each cue
+     * depends on its own preference, and the name spoken is always that of slot 1.
+     */
+    private void openRoutine(){
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+        speakIfEnabled(ejercicio01);
+        // Resets the bar, then hands off to ActivityFrags with no transition animation.
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so backing out of ActivityFrags does not return to this screen.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, ActivityFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Queues a spoken cue when the "voz" preference is on. Every cue on this screen goes through
+     * here.
+     */
+    private void speakIfEnabled(String text){
+        if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(text);}
     }
 
     /**
